The profile screen handles failures badly. When the avatar file upload fails, the user is told that registration failed, which has nothing to do with this screen. Bmob's error details are thrown away. A camera or album pick that yields no usable image, or a missing signed-in Bmob user after upload, leaves the user with no feedback. A malformed registration timestamp from the login response crashes the screen while it opens.

Every failure on this screen should lead to a clear, accurate message or a safe fallback. Users need to know what went wrong and whether to retry.

The screen has two jobs that can fail: rendering the account fields from shared login state, and replacing the avatar through the camera or album and a Bmob upload. Each failure path today is either silent, misleading or fatal. I want to go through them together, because they share one purpose: the user should always learn what happened.

The most serious case is the registration time. `Long.valueOf(Constant.mLoginRequest.getResult().getInstalltime())` runs inside `initView`, which `onCreate` calls. The existing comment already admits that installtime must be a numeric string or `Long.valueOf` throws. If the server sends an empty or non-numeric value, a `NumberFormatException` escapes `onCreate` and the activity crashes before the user sees anything. For "1500000000000" the label is formatted with `TimeUtils.DATE_FORMAT_DATE` as today. For "abc", or for null (which `Long.valueOf(String)` also rejects with `NumberFormatException`), the screen currently dies. I will parse the value inside a try/catch and fall back to "未知", so the label reads "注册时间：未知". I am not adding a general null guard around the login result. The one thing the code itself flags as fragile is the parse, so that is what I handle.

Second, `onActivityResult`. With `RESULT_OK`, the camera and album branches resolve a path through `CameraUtil`. If the resolved path is empty, the method silently does nothing. Probably the helpers return null when a provider gives back an unreadable URI or the capture file is missing. From the user's side, they took a photo and nothing happened. I will track whether the request code was one of ours. If it was and no path came back, a toast asks them to pick again. An unknown request code still falls through quietly, because that result is not this screen's business. Cancelled picks stay ignored, as the comment says. I am updating that comment so it no longer implies every empty path is silent.

Third, `upload` wraps whatever path it receives in a `File` and hands it to `BmobFile` without checking that it exists. A stale path then surfaces as a generic Bmob failure, after a network round trip. Before building the `BmobFile`, I check `file.isFile()` and that the length is non-zero. If either check fails, I show a specific message and return. The check is cheap, and it tells the user to reselect rather than retry the same broken file.

Fourth, the file upload's `onFailure` shows "注册失败，请重试", which is a registration failure message. It was most likely copied from a sign-up screen, and it is simply wrong here. It also ignores `arg0` and `arg1`, the code and message that Bmob provides. The later `user.update` failure has the opposite problem: it says only "上传失败", although the file has in fact uploaded and what failed is saving the URL on the user. I will add a small private formatter that takes an action label, the code and the message. It prefers Bmob's message and falls back to showing the code when the message is empty. The two failures then read "头像上传失败：…，请重试" and "头像保存失败：…，请重试". For example, an upload failure with code 9016 and message "network error" currently shows "注册失败，请重试". Afterwards it shows "头像上传失败：network error，请重试". If the message is empty, it shows "头像上传失败（错误码：9016），请重试".

I considered adding a separate toast string at each call site. A helper keeps the two Bmob callbacks consistent and avoids repeating the empty-message check. It is private, so nothing outside the class can depend on it.

Fifth, the upload success path with no cached Bmob user. The file is uploaded, `getCurrentUser` returns null, and the code does nothing. The comment even says no message is shown. The picture ends up orphaned, and the user still sees the old avatar with no explanation. I will add an else branch telling them their login has expired and they need to sign in again before setting an avatar. I am rewriting the comment above the check to match, since its "no message is shown" would otherwise be false. I am not inverting the condition into an early return. Keeping the existing `if (user != null)` block and adding an else leaves the success path's indentation and structure untouched.

What stays the same: the success toast "上传成功", the order of upload then update then redisplay, the dialog, the WeChat branch of `initView`, and the public `upload` and `initTopBar` signatures. Other code starts this activity only through an intent, and a test casts the activity from the settings tab. Neither depends on any message text or method I am touching.

A test should cover a login result whose installtime is non-numeric, asserting that the activity starts and the label reads "注册时间：未知". It should call `upload` with a path to a nonexistent file and assert that the reselect toast appears and no Bmob call is made. It should deliver `RESULT_OK` with the album request code and data that resolves to no path, expecting the pick-failure toast, and an unrelated request code, expecting no toast. If the Bmob listeners can be driven, a failure with an empty message should produce the error-code variant of the text.

@@ -68,9 +68,16 @@
 				mPhoneTextView.setText("国         家："+Constant.mWeiXinInfo.getCountry());
 			}else if(Constant.mLoginRequest!=null){
 				mUserNameTextView.setText("用  户  名："+Constant.mLoginRequest.getResult().getUsername());
-				// installtime must be a numeric string, or Long.valueOf throws.
-				mRegisterTimerTextView.setText("注册时间："+
-						TimeUtils.getTime(Long.valueOf(Constant.mLoginRequest.getResult().getInstalltime()),TimeUtils.DATE_FORMAT_DATE));
+				// installtime should be a numeric timestamp. If it is missing or malformed the
+				// label shows "未知" instead of crashing the screen on Long.valueOf.
+				String installTime = Constant.mLoginRequest.getResult().getInstalltime();
+				String registerTime;
+				try {
+					registerTime = TimeUtils.getTime(Long.valueOf(installTime),TimeUtils.DATE_FORMAT_DATE);
+				} catch (NumberFormatException e) {
+					registerTime = "未知";
+				}
+				mRegisterTimerTextView.setText("注册时间："+registerTime);
 				mPhoneTextView.setText("手  机  号："+StringUtils.formatPhone(Constant.mLoginRequest.getResult().getPhone()));
 			}
 		}
@@ -171,14 +178,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks are ignored. An unknown request code leaves the path null, so nothing is
-		// uploaded.
+		// uploaded and nothing is shown. A camera or album pick that yields no path tells the
+		// user to choose again.
 		if (resultCode == Activity.RESULT_OK) {
 			String imageHeadPath = null;
+			boolean isImagePick = false;
 			switch (requestCode) {
 			case CameraUtil.REQUEST_CAMERA:
+				isImagePick = true;
 				imageHeadPath = CameraUtil.getOpenCameraResultImagePath(data,this);
 				break;
 			case CameraUtil.REQUEST_ALBUM:
+				isImagePick = true;
 				imageHeadPath = CameraUtil.getOpenAlbumResultPath(data, this);
 				break;
 			default:
@@ -186,6 +197,8 @@
 			}
 			if (!TextUtils.isEmpty(imageHeadPath)) {
 				upload(imageHeadPath);
+			} else if (isImagePick) {
+				ToastUtils.show(this, "获取图片失败，请重新选择");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -197,21 +210,28 @@
 	 */
 	public void upload(String imageHeadPath) {
 		final File file = new File(imageHeadPath);
+		// The picker can hand back a path that no longer points at a readable image; uploading it
+		// would only fail later with a less helpful message.
+		if (!file.isFile() || file.length() == 0) {
+			ToastUtils.show(this, "图片文件不存在或已损坏，请重新选择");
+			return;
+		}
 		final BmobFile bmobFile = new BmobFile(file);
 		// The user record changes only after the file upload succeeds. The file's URL is then
 		// written to the avatar field and saved with update.
 		bmobFile.upload(MyApplication.getInstance(),new UploadFileListener() {
 			@Override
 			public void onFailure(int arg0, String arg1) {
-				ToastUtils.show(MyApplication.getInstance(), "注册失败，请重试");
+				ToastUtils.show(MyApplication.getInstance(),
+						describeError("头像上传失败", arg0, arg1));
 			}
 
 			@Override
 			public void onSuccess() {
 				User user = BmobUser.getCurrentUser(
 						PersonInfoActivity.this, User.class);
-				// If no Bmob user is cached, the uploaded file is not linked to any account and no
-				// message is shown.
+				// If no Bmob user is cached, the uploaded file cannot be linked to any account, so
+				// the user is asked to sign in again instead of the upload silently vanishing.
 				if (user != null) {
 					user.setAvatar(bmobFile
 							.getFileUrl(getApplicationContext()));
@@ -229,11 +249,24 @@
 
 						@Override
 						public void onFailure(int arg0, String arg1) {
-							ToastUtils.show(getApplicationContext(), "上传失败");
+							ToastUtils.show(getApplicationContext(),
+									describeError("头像保存失败", arg0, arg1));
 						}
 					});
+				} else {
+					ToastUtils.show(getApplicationContext(), "登录已失效，请重新登录后再设置头像");
 				}
 			}
 		});
 	}
+
+	/**
+	 * 拼接失败提示：优先使用Bmob返回的错误信息，没有时显示错误码
+	 */
+	private String describeError(String action, int code, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return action + "（错误码：" + code + "），请重试";
+		}
+		return action + "：" + message + "，请重试";
+	}
 }
